Saving the scheduled backup selections is not safe against failure. The selection file is truncated and rewritten in place, so if writing the index fails halfway, or the app dies during the save, the file is left partial. On the next load the scheduled backup then has no selections, and the user's previous choices are lost without notice. Saving should leave the last good selections untouched until the new ones are completely written. Loading should fall back to the previous selections when the current file is missing or unreadable. No existing caller should need to change.

Today saveScheduleSelections opens a FileOutputStreamWithPosition on scheduledIndexFile with append set to false. That truncates the existing file before a single byte of the new index is written. Then index.write runs against it. Any exception from Index.write or from the writer is turned into an IllegalStateException, but by that point the old content is already gone. getScheduleSelections later reads whatever is left. A partial file most likely fails its format check, so it yields null with a "corrupt" warning, or it yields an IOException warning and null. In both cases the scheduled backup loses every selection the user made, even though a perfectly good set existed a moment before the save.

The fix follows the usual pattern for replacing a file safely. The new index is written to a temporary file beside the real one. Only after the write has finished and the stream is closed does the current file move aside as a previous copy, and the temporary file is renamed into its place. Reading gains a fallback. If the current file cannot be read, the previous copy is tried. That covers a file damaged after a save that kept a previous copy. It also covers the short window between the two renames, where the current file is missing but the previous copy exists.

I considered a lighter option: write to a temporary file and rename it over the original, with no previous copy at all. That already protects against a failing Index.write. It does nothing for a file that is already damaged, and it gives nothing to fall back on when the final rename fails. Keeping one previous copy costs one extra file in the scheduled_indexes directory and makes the loader strictly more forgiving. I also considered having the reader delete or rename a corrupt file. But getScheduleSelections is a query, and it should not change disk state.

The work is spread over a few places. A new field holds the previous-copy file, and the constructor builds it from scheduledIndexFile's path plus a suffix. Two private suffix constants sit next to SCHEDULED_INDEX_DIRECTORY. The public SCHEDULE_INDEX_FILENAME stays exactly as it is, because other code may refer to it. The reading body of getScheduleSelections becomes a private readIndex that takes the file to read. It keeps the same null-on-missing behaviour and the same warning texts, so the existing comment moves with it. The public getScheduleSelections then calls readIndex on the current file, and on the previous copy when the first read gives null and that copy exists. It logs at info level when it uses the fallback.

In saveScheduleSelections, the write sits in an inner try whose finally closes the stream quietly, as it does today, and the renames follow. The previous copy is deleted before the current file is renamed onto it, so the result does not depend on renameTo replacing an existing target. A failed delete or rename raises an IOException. The outer catch turns any failure into the same IllegalStateException with the same message, "Cannot create schedule selection index file". It also deletes the temporary file so no stray half-written file lingers. Callers therefore see the same exception type and text as before. IOException is already imported, so no new import is needed.

Here is a concrete run. On the very first save, neither scheduleIndex.sbi nor its previous copy exists. The index goes to the temporary file, nothing is moved aside, and the temporary file becomes scheduleIndex.sbi. On a second save with a good existing file, that file becomes scheduleIndex.sbi.bak and the new content becomes scheduleIndex.sbi. Now suppose Index.write throws on a third save. Today, scheduleIndex.sbi would already be truncated and a later getScheduleSelections would likely give null. With the new lines, scheduleIndex.sbi is never opened for writing, the temporary file is removed, and getScheduleSelections returns the second save's selections.

Other failure cases also behave sensibly. If the last rename fails, the current file has already become the previous copy, so the loader finds no current file and falls back to it. The user gets the last good selections rather than nothing. If the current file exists but is corrupt while the previous copy is good, loading returns the previous copy. The next successful save then rotates the corrupt file into the previous slot. That drops the older good copy, but the newly written file is sound, so nothing the user can see is lost.

Some things stay as they are. Close failures are still swallowed by IOUtils.closeQuietly, exactly as before. A temporary file left behind by a crash is simply overwritten by the next save, because it is opened with append set to false. The content format of the index is unchanged. Both files are written by the same Index.write through FileStreamImageWriter, so selections saved by earlier versions load unchanged. When no file exists at all, getScheduleSelections still returns null.

The IScheduleManager contract is untouched. No public method is added or changes its signature, so the module binding that registers ScheduleManager as the singleton IScheduleManager keeps working without change. All new members are private, and the field follows the non-final style of scheduledIndexFile.

A test should pin down several cases. After two saves, the selections from the second save load back. If a save uses an Index whose write throws, the caller gets IllegalStateException with the unchanged message, and the previous selections still load afterwards. If the current file holds garbage bytes, the previous copy's selections are returned. If only the previous copy exists, it is returned. With neither file present, the result is null. Finally, no temporary file remains after a failed save.

@@ -42,6 +42,12 @@
 
     private File scheduledIndexFile;
 
+    /**
+     * Holds the selections written by the save before the last one, used when scheduledIndexFile
+     * is missing or cannot be read.
+     */
+    private File scheduledIndexBackupFile;
+
     private String baseFileName;
     private OperationLocationType locationType;
     
@@ -63,6 +69,9 @@
 
     private static final String SCHEDULED_INDEX_DIRECTORY = "scheduled_indexes";
 
+    private static final String SCHEDULE_INDEX_BACKUP_SUFFIX = ".bak";
+    private static final String SCHEDULE_INDEX_TEMP_SUFFIX = ".tmp";
+
 	public static final String SCHEDULE_INDEX_FILENAME = "scheduleIndex.sbi";    
 
     @Inject
@@ -77,6 +86,9 @@
         // Points at scheduleIndex.sbi inside the scheduled_indexes folder of the device data
         // directory, creating that folder first if it is absent.
         this.scheduledIndexFile = new File(getScheduledIndexDirectory(pathServer, context) + File.separator + SCHEDULE_INDEX_FILENAME);
+        // The previous selections are kept beside it so a damaged or half-written file can fall
+        // back to the last good copy.
+        this.scheduledIndexBackupFile = new File(scheduledIndexFile.getPath() + SCHEDULE_INDEX_BACKUP_SUFFIX);
         
         // Loading must come before the snapshot so that an immediate revert restores what was
         // persisted.
@@ -139,10 +151,26 @@
     @Override
     public Index getScheduleSelections()
     {
-        // Yields null, not an empty Index, when the file is missing, fails its format check or
-        // cannot be read; the last two cases are logged as warnings.
+        // Falls back to the copy kept by the previous save when the current file is missing or
+        // unreadable, and yields null only when neither can be read.
+        Index index = readIndex(scheduledIndexFile);
+        if(index == null && scheduledIndexBackupFile.exists())
+        {
+            logger.info("Using previous schedule selections from " + scheduledIndexBackupFile);
+            index = readIndex(scheduledIndexBackupFile);
+        }
+
+        return index;
+    }
+
+    /**
+     * Yields null, not an empty Index, when the file is missing, fails its format check or
+     * cannot be read; the last two cases are logged as warnings.
+     */
+    private Index readIndex(File indexFile)
+    {
         Index index = new Index();
-        if(!scheduledIndexFile.exists())
+        if(!indexFile.exists())
         {
             index = null;
         }
@@ -153,7 +181,7 @@
     		{
     			try
     			{
-    				fis = new FileInputStream(scheduledIndexFile);
+    				fis = new FileInputStream(indexFile);
     				IImageReader imageReader = new StreamImageReader(fis);
     				index.read(imageReader);
     			}
@@ -184,18 +212,40 @@
     @Override
 	public void saveScheduleSelections(Index index)
 	{
+    	// The new selections go to a temporary file first; only once it is fully written does the
+    	// current file become the previous copy and the temporary file take its place. Any
+    	// failure, including one thrown by Index.write, becomes an IllegalStateException, the
+    	// stream is closed quietly either way and the temporary file is removed.
+    	File tempFile = new File(this.scheduledIndexFile.getPath() + SCHEDULE_INDEX_TEMP_SUFFIX);
     	FileOutputStreamWithPosition output = null;
-    	// Any failure, including one thrown by Index.write, becomes an IllegalStateException, and
-    	// the stream is closed quietly either way.
     	try {
-    		output = new FileOutputStreamWithPosition(this.scheduledIndexFile, false);
-    		IImageWriter writer = new FileStreamImageWriter(output);
+    		try {
+    			output = new FileOutputStreamWithPosition(tempFile, false);
+    			IImageWriter writer = new FileStreamImageWriter(output);
+    			
+    			index.write(writer);
+    		} finally {
+    			IOUtils.closeQuietly(output);
+    		}
     		
-    		index.write(writer);
+    		if(scheduledIndexFile.exists())
+    		{
+    			if(scheduledIndexBackupFile.exists() && !scheduledIndexBackupFile.delete())
+    			{
+    				throw new IOException("Cannot remove old schedule selection copy " + scheduledIndexBackupFile);
+    			}
+    			if(!scheduledIndexFile.renameTo(scheduledIndexBackupFile))
+    			{
+    				throw new IOException("Cannot keep previous schedule selections as " + scheduledIndexBackupFile);
+    			}
+    		}
+    		if(!tempFile.renameTo(scheduledIndexFile))
+    		{
+    			throw new IOException("Cannot move new schedule selections to " + scheduledIndexFile);
+    		}
     	} catch(Exception e) {
+    		tempFile.delete();
     		throw new IllegalStateException("Cannot create schedule selection index file", e);
-    	} finally {
-    		IOUtils.closeQuietly(output);
     	}
 	}
 
